The onboarding loader screen gives no trace of what its animation is doing. If the flow stalls on this screen, nothing shows whether playback ever started, whether the intro handed over to the looping middle part, or how many loops ran before the finish request was noticed. It also does not show whether the outro ended without anyone to notify. When playback start is ignored because the view is missing or already playing, that is silent too. Each of these moments should be logged so a stuck or slow loader can be diagnosed from logcat, with no change in behaviour.

This screen plays one Lottie file in three segments. The intro runs from progress 0 to 0.051667 with a repeat count of 1. Its onAnimationRepeat handler swaps in the middle segment, 0.051667 to 0.768, set to loop forever. The middle segment's repeat handler checks finishRequested at each loop boundary. Once the flag is seen, it installs the outro from 0.768 to 1.000, and the outro's onAnimationEnd calls listener.onCancel() if a listener is set. The screen reports isComplete() as false, so this callback is the only way the flow leaves it. If the callback never fires, the user sits on the loader forever.

Several conditions lead to that silently. The adapter wires the listener through setListener(callback), but nothing checks that it happened before the outro ends. If listener is null at that moment, onAnimationEnd just skips the call. playIfIdle, which the onboarding controller calls, returns without a word when animationView is null (before onCreateView) or when isAnimating() is already true. onFinished only flips a boolean, so a late or missing call shows up as the middle segment looping forever. None of these states can be told apart from the outside, because the file has no logging at all.

The fix rests on the segment hand-offs that are this class's whole job. I want a line when playIfIdle actually starts the sequence, with the finishRequested value at that moment. That matters because a second run after the outro starts with the flag still true, as the comment on playIfIdle says. I also want a line for each of the two ignored cases in playIfIdle, so the reason is visible.

Further lines belong at the intro-to-middle switch, at each completed middle pass, and at the outro start with the number of middle passes it took. Then I want a line when the outro ends, and a warning when it ends with no CancelListener. onFinished should log too, with a different message when the flag was already set, because repeated calls are harmless but worth seeing.

To report the pass count I need a small counter field, middlePassCount. It is reset to 0 when the middle segment is installed in the intro's repeat handler and incremented in the middle segment's repeat handler before the flag check. It exists only for the log messages and feeds no decision. The tag is a private static final String named after the class, which is the usual Android pattern. It needs a new import of android.util.Log.

Restructuring playIfIdle is the one place where the control flow changes shape, and it must stay equivalent. Today the single condition is animationView != null && !isAnimating(). I split it into three branches: null view, already animating, and otherwise start. Only the last one calls playLoopAnimation(), so the set of cases that start playback is exactly the same. The null check still comes first, so isAnimating() is never called on a null view.

For onFinished, the flag is still set to true unconditionally after the log line. Reading the old value only picks the message. I considered logging from inside onAnimationCancel as well, since a cancelled animation would also keep the listener from firing. The three cancel handlers are empty and identical, though, and cancellation is not a transition this class drives, so I leave them alone and log only the hand-offs it owns.

Log levels follow frequency. Segment changes, playIfIdle decisions and onFinished are debug. The per-pass message in the middle loop is verbose, because it fires once per loop for as long as the loader is up and would otherwise flood debug output. The missing-listener case is a warning, because it means the screen will not advance on its own.

As an example, take the normal case: playIfIdle after the view exists, then onFinished during the second middle pass. Today logcat shows nothing. With the new lines it shows the start line with finishRequested=false and the intro-done line. Then it shows a verbose line for pass 1 with finishRequested=false, the onFinished line, and a verbose line for pass 2 with finishRequested=true. After that comes "Finish requested, starting outro after 2 middle pass(es)" and finally "Outro segment done". A second example is the same run with setListener never called. Today it ends silently and the screen stays. Now the last line is the warning that the outro ended with no CancelListener set.

Edge cases: logging reads only fields that already exist plus the new counter, and it runs inside callbacks on the animator's thread as before, so nothing about listener removal or segment order shifts. One thing to check is JVM unit tests that touch this fragment. Without Robolectric or returnDefaultValues, android.util.Log throws there, but such tests probably already need the Android framework for the Lottie view. A test should pin down that playIfIdle still starts playback exactly when the view exists and is idle. It should also check that the counter reported at outro start equals the number of completed middle passes, including the case where onFinished arrives during the intro and the count is 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private LottieAnimationView animationView;
     private boolean finishRequested = false;
     private CancelListener listener;
+    // Number of completed passes of the middle segment in the current run, for logging only.
+    private int middlePassCount = 0;
+
+    private static final String TAG = "QaLoaderFragment";
 
     public static QaLoaderFragment newInstance() {
         return new QaLoaderFragment();
@@ -64,6 +69,8 @@
 
                 // Old listeners are removed before each new one is added, so handlers from an
                 // earlier segment do not run again.
+                Log.d(TAG, "Intro segment done, looping middle segment (finishRequested=" + finishRequested + ")");
+                middlePassCount = 0;
                 animationView.removeAllAnimatorListeners();
                 // The middle segment starts where the intro ended and loops until finishRequested
                 // is seen.
@@ -90,7 +97,10 @@
                     public void onAnimationRepeat(Animator animation) {
                         // The flag is checked only when a loop pass completes, so the outro starts
                         // after the current pass rather than immediately.
+                        middlePassCount++;
+                        Log.v(TAG, "Middle pass " + middlePassCount + " done, finishRequested=" + finishRequested);
                         if(finishRequested) {
+                            Log.d(TAG, "Finish requested, starting outro after " + middlePassCount + " middle pass(es)");
                             animationView.removeAllAnimatorListeners();
                             // The outro runs from 0.768 to the end of the file.
                             animationView.setMinAndMaxProgress(0.768f, 1.000f);
@@ -107,8 +117,11 @@
                                     // onAnimationEnd fires only after the outro's run, including
                                     // its one repeat, has finished. The listener may be null if
                                     // setListener was never called.
+                                    Log.d(TAG, "Outro segment done");
                                     if(listener != null) {
                                         listener.onCancel();
+                                    } else {
+                                        Log.w(TAG, "Outro ended but no CancelListener is set, loader screen will not advance");
                                     }
                                 }
 
@@ -135,6 +148,11 @@
     public void onFinished() {
         // If this is called before or during the intro, the middle segment still plays one full
         // pass before the outro.
+        if(this.finishRequested) {
+            Log.d(TAG, "onFinished called again, finish already requested");
+        } else {
+            Log.d(TAG, "onFinished called, outro will start at the next middle loop boundary");
+        }
         this.finishRequested = true;
     }
 
@@ -142,7 +160,12 @@
         // Does nothing before onCreateView or while playing. After the outro ends, a new call
         // starts over with finishRequested still true, so the sequence goes straight to the outro
         // after one middle pass.
-        if(this.animationView != null && !this.animationView.isAnimating()) {
+        if(this.animationView == null) {
+            Log.d(TAG, "playIfIdle ignored, view not created yet");
+        } else if(this.animationView.isAnimating()) {
+            Log.d(TAG, "playIfIdle ignored, animation already running");
+        } else {
+            Log.d(TAG, "playIfIdle starting loader (finishRequested=" + finishRequested + ")");
             this.playLoopAnimation();
         }
     }
